When the server rejects a request and the "message" in its error body is not a plain string, users see raw JSON. A list shows up with brackets and quotes, an object with braces and keys, and an explicit null as the word "null".

Show the readable texts inside a list or object instead, one per line, without repeats and without stray codes or flags. An object that carries its own "message" should be represented by that alone. When nothing readable is there, the caller's fallback should apply. Messages that are plain values must look exactly as they do now.

The text of a rejected request comes from one expression, new JSONObject(body).optString("message"). That call suits a body whose message is a string. It never fails on anything else, though. It coerces whatever it finds into a string, so a structured value comes back as its own JSON source. The only filter after it is StringHelper.G, which decides whether the string is discarded, and nothing asks what kind of value the string came from.

Take the body {"message":["Amount is too low","Card is blocked"]}. Under the present lines message becomes ["Amount is too low","Card is blocked"], brackets, quotes and comma included, and so long as StringHelper.G returns false for it, that is the text handed on for display. With the change the same body gives two lines, Amount is too low and then Card is blocked.

The second case is smaller but more misleading. On Android, optString turns an explicit JSON null into the four-letter text null, not into an empty string. For {"message":null} the present code therefore produces a message reading null, and the caller's fallback loses to it. The existing comment covers only the missing key, where optString does give an empty string. I want an explicit null to count as no message, so that the fallback is used.

The cause in both cases is that the type is lost before anyone looks at it. So I read the value with opt, which returns the object as parsed, and branch on what it is. The alternative would be to keep optString and tidy the string afterwards, by checking for a leading bracket or comparing with "null". That would be guesswork: a server may legitimately send a string that starts with a bracket, and such a string must stay untouched.

Plain values keep their present result. A string is passed on character for character, and a number or boolean that is itself the message is still turned into its text, so {"message":42} gives 42 before and after. The StringHelper.G check still applies to that text. The call to getClass on the message can go, because the new helper already settles the null case before it touches the value.

For lists and objects I collect the strings recursively. Validation errors commonly arrive as an object of fields, each holding a list, so one level is not enough. {"message":{"email":["Already taken"],"phone":["Too short"]}} should read Already taken and Too short on separate lines, whereas today it is the whole inner object as JSON. I leave the keys out on purpose: they are the server's identifiers and mean little to someone reading an error card.

Numbers, booleans and nulls inside a container are skipped. There they are nearly always codes or flags, and a line saying 12 under a sentence only confuses. The consequence is that a list holding nothing but numbers yields no message at all, and the fallback takes over where bracketed digits appear now. I think that is the better outcome, and it follows from the same rule as a null.

An object that has its own message key needs special treatment. In {"message":{"code":"E12","message":"Card expired"}} collecting everything would show E12 beside the sentence, so such an object contributes its inner message and nothing else. If that inner message is null, the object contributes nothing, and I do not go back to its other fields. An object without that key contributes all its strings, which can include a type name or a string code. I accept that, because guessing at further key names would tie this to one server's habits.

Two fields often fail for the same reason, and the same sentence twice looks like a bug. A LinkedHashSet drops the repeat and keeps the order in which the texts are first met. For objects that order is whatever keys() gives, so I would not promise more about the order of fields than that.

The separator is a newline. A comma or semicolon would run together with the punctuation of the sentences, and the app also shows Persian text, where the Latin marks look wrong. A newline is neutral in both directions. Its cost is in format, which puts the text after a prefix: the chat's start-up passes "Initialization failed", so the first text stands beside that prefix and the others below it. That still reads well, but it is new to anyone who assumes a single line, so the comment on format should say so. Whether each screen leaves room for several lines still has to be checked, the home cards first.

The cache can stay as it is. It holds an Optional per exception so that the body is not read a second time, and the new helper still ends in either a string or null, which fits that scheme. The joined text is what should be stored, not the parsed tree, so the work is done once per failure. I keep the helpers private, and extractErrorMessage keeps its signature. A body that is not JSON still fails in the JSONObject constructor, at the same point as now, and is probably caught just beyond it and treated as no message. The new code only runs after that constructor succeeds.

Some callers pass null as the fallback, the component adapter among them. For them a body with an explicit null message now gives null where it gave the text null. They already have to cope with a null result, since a missing message key or a null throwable can lead there today, so this adds no new kind of answer. It only makes an existing one appear where it belongs.

Tests should build an HttpException from an error response with a given body and pin these results: a plain string unchanged, 42 unchanged, the two-item list as two lines, the nested field object as its texts without keys, a repeated sentence once, and the inner message winning over a string code beside it. An explicit null, an empty list and a list of numbers should each return the fallback. One more case should call extractErrorMessage twice on the same exception with a list body and expect equal text, since the body can be read only once. These need a real org.json with Android's behaviour if the old null result is to be reproduced, because other builds of that library may treat null differently in optString.

@@ -1,6 +1,7 @@
 /*
  * Turns failures into display text. For a Retrofit HttpException it reads the error body once,
- * takes the JSON "message" field, and caches that result per exception in a synchronized weak map.
+ * takes the text of the JSON "message" field, be it a plain value, a list or an object of texts,
+ * and caches that result per exception in a synchronized weak map.
  * A null or cancelled throwable gives null, and an IOException gives the caller's fallback. Any
  * other throwable gives its own message when it has one. format and withCause build "prefix: text"
  * strings on top of extractErrorMessage.
@@ -9,12 +10,16 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 import okhttp3.ResponseBody;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -26,7 +31,15 @@
      */
     public static final Map errorMessageCache = Collections.synchronizedMap(new WeakHashMap());
 
-    /** A failure's text after a prefix: "prefix: message" (the chat's init). */
+    private static final String MESSAGE_KEY = "message";
+
+    /** Stands between the texts of a structured message, so that each gets its own line. */
+    private static final String TEXT_SEPARATOR = "\n";
+
+    /**
+     * A failure's text after a prefix: "prefix: message" (the chat's init). When the message has
+     * several texts, the first stands beside the prefix and the others on the lines below.
+     */
     public static final String format(String prefix, Throwable throwable) {
         // The fallback is throwable.toString(). For example, format("Init", new IOException("x"))
         // gives "Init: java.io.IOException: x". On a cancellation the extracted text is null, so
@@ -41,6 +54,10 @@
         return throwable == null ? message : format(message, throwable);
     }
 
+    /**
+     * The text to show for a failure, or the fallback when the failure has none of its own. An
+     * HTTP error whose "message" is a list or an object gives the texts inside it, one per line.
+     */
     public static final String extractErrorMessage(String fallback, Throwable throwable) {
         Object cachedOptional;
         if (throwable == null) {
@@ -77,13 +94,8 @@
                         body = "";
                     }
                     if (body.length() != 0) {
-                        // optString returns an empty string, not null, when the key is missing.
-                        // The message is discarded when StringHelper.G returns true for it.
-                        message = new JSONObject(body).optString("message");
-                        message.getClass();
-                        if (StringHelper.G(message)) {
-                            message = null;
-                        }
+                        // Null when the key is missing, is a JSON null or holds no usable text.
+                        message = readMessage(new JSONObject(body));
                     } else {
                         message = null;
                     }
@@ -122,4 +134,58 @@
         return fallback;
     }
 
+    /** The display text of an error body's "message", or null when it holds none. */
+    private static String readMessage(JSONObject errorJson) {
+        // opt keeps the value's type. optString would turn a list or an object into raw JSON.
+        Object value = errorJson.opt(MESSAGE_KEY);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+            // A plain value is the message itself, even a number or a boolean.
+            String text = value.toString();
+            return StringHelper.G(text) ? null : text;
+        }
+        // A set, so that two fields with the same complaint show it once.
+        Set<String> texts = new LinkedHashSet<>();
+        collectTexts(value, texts);
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() != 0) {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() != 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Adds the texts inside value in the order they are met. Numbers, booleans and nulls are left
+     * out, since inside a list or an object they are codes or flags.
+     */
+    private static void collectTexts(Object value, Set<String> texts) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!StringHelper.G(text)) {
+                texts.add(text);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectTexts(array.opt(i), texts);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.has(MESSAGE_KEY)) {
+                // An object with its own message is represented by that alone.
+                collectTexts(object.opt(MESSAGE_KEY), texts);
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectTexts(object.opt(keys.next()), texts);
+            }
+        }
+    }
+
 }
